Callers of the error-code translator cannot tell whether a code has a message of its own. Every unlisted code is answered with the connection-failed message. That is the same message one listed code, -2147483540, maps to on purpose, so a caller that wants to show a server text or its own wording for unknown codes has no way to do it.

I'd like a way to ask whether a code is recognised, without logging it as unknown and without changing what the existing translation returns or logs.

Today `getErrorResId` does three things in one pass. It runs a switch that groups error codes by shared message. Its default branch logs the unlisted code. Afterwards it swaps the `-1` sentinel for `R.string.common_connect_failed`. The only answer a caller ever receives is a resource id, and the fallback hides whether the code was recognised.

The ambiguity is built into the table. `-2147483540` is listed explicitly and maps to `common_connect_failed`. An unlisted code such as 12345 ends up with exactly the same id. A caller comparing the result against `common_connect_failed` cannot tell the two situations apart. The service layer currently returns `ErrorHelper.getErrorResId(resCode)` straight through, so any decision made above it has the same blind spot.

What I want is a separate question a caller can ask: does this code have a message of its own? The existing translation must keep behaving exactly as it does.

The obvious shortcut would be to expose the `-1` sentinel by making the public method return it and letting callers apply the fallback. That breaks every caller that passes the result straight to a string lookup, including the service method mentioned above. A second shortcut would be to copy the list of codes into a set for the new query. That leaves two tables that must be kept in step by hand, which is worse than the switch itself.

So I split the work along the line the code already draws. A private `findErrorResId` holds the switch unchanged, with the same case groups and the same `resId = ...; break;` shape. It returns `-1` for an unlisted code. It neither logs nor falls back. The public `getErrorResId` keeps its name and signature. It calls the lookup, and when the answer is `-1` it logs and returns `common_connect_failed`. A new public `isKnownError` reports whether the lookup found anything. Both public paths share one table, so adding a code later still means touching exactly one place.

The logging has to move out of the switch's default branch. If it stayed there, `isKnownError` would write an "unknown code" line every time a caller merely asks about a code. That would make the query noisy, and the log would look like failures that never reached the user. The default branch therefore becomes a plain `break`, and the log call moves into `getErrorResId` inside the `resId == -1` branch.

The log text stays character for character, including the tag "29217", the "getErrorResId(ErrorHelper.java:178)" prefix and the `errorcode & 0xffff` masking. Anything that searches logs for that message keeps working. The comment noting that only the low 16 bits are recorded moves with the call, because it is still true there.

The example with two inputs:

Take 12345. Today the switch falls to default and logs "errorcode=12345", because 12345 fits in 16 bits. `resId` stays `-1`, and the method returns `common_connect_failed`. Under the new shape `findErrorResId(12345)` returns `-1`, and `getErrorResId` logs the same line and returns the same id. `isKnownError(12345)` is false and logs nothing.

Take -2147483540. Today the case sets `common_connect_failed`, nothing is logged, and that id is returned. The new lookup returns the same id. `getErrorResId` returns it without logging, and `isKnownError` is true. This is exactly the distinction the fallback used to hide.

On edge cases, the sentinel only works if no real resource id equals `-1`. Android string ids are positive values generated into `R`, so `-1` cannot collide. The existing code already relies on that too. A code whose low 16 bits match a listed positive code does not create confusion here either. The lookup switches on the full `int`, and only the log line masks the value. I do not touch the case labels themselves, because every existing mapping must stay as it is.

Several comments have to follow the code. The file header says the switch logs unlisted codes and the method falls back, which becomes only half true. The header now says the switch reports `-1` and that `getErrorResId` logs and falls back. It also mentions the new query and why the fallback alone cannot answer it. The sentinel comment says the default branch "reaches the fallback below", but that fallback now lives in the caller of the lookup, so it needs rewording. The 12345 example comment moves to where the fallback now happens. The default branch gets a short comment explaining that it only leaves the sentinel in place.

Tests should pin down three points. First, `getErrorResId` returns the same id as before for a sample of listed codes from both the negative and the positive groups, for example 203, -2147483546 and 60004. Second, `getErrorResId` still returns `common_connect_failed` for unlisted codes and writes the log line for them. Third, `isKnownError` is true for every listed code, including -2147483540, false for unlisted ones such as 12345 and 0, and never writes the unknown-code log line.

@@ -1,7 +1,10 @@
 /*
  * Translates a numeric error code into a string resource id for a user-facing message. One switch
- * groups the codes that share a message and logs any code it does not list. The method then falls
- * back to the connection-failed message, so the caller gets a resource id on both paths.
+ * groups the codes that share a message and reports -1 for any code it does not list.
+ * getErrorResId logs such a code and falls back to the connection-failed message, so the caller
+ * gets a resource id on both paths. isKnownError tells a caller whether a code has a message of
+ * its own. The fallback alone cannot show that, because -2147483540 maps to the same
+ * connection-failed message explicitly.
  */
 package com.mm.android.easy4ip.helper;
 
@@ -10,9 +13,36 @@
 
 public class ErrorHelper {
 
+    /**
+     * Returns the string resource id for errorcode. A code that has no message of its own is
+     * logged and answered with common_connect_failed.
+     */
     public static int getErrorResId(int errorcode) {
+        int resId = findErrorResId(errorcode);
+        if (resId == -1) {
+            // Only the low 16 bits of an unlisted code (errorcode & 0xffff) go to the log; the
+            // full value is not recorded.
+            LogUtils.log("29217", "getErrorResId(ErrorHelper.java:178)------->>errorcode=" + (errorcode & 0xffff));
+            // Example: code 12345 matches no case, so the lookup gives -1. The caller then receives
+            // common_connect_failed, the same message that -2147483540 maps to explicitly.
+            return R.string.common_connect_failed;
+        }
+        return resId;
+    }
+
+    /**
+     * Tells whether errorcode has a message of its own. This is true for -2147483540 even though
+     * its message equals the fallback, and false for any code the table does not list. Nothing is
+     * logged.
+     */
+    public static boolean isKnownError(int errorcode) {
+        return findErrorResId(errorcode) != -1;
+    }
+
+    // Looks errorcode up without logging and without the fallback.
+    private static int findErrorResId(int errorcode) {
         // -1 marks "no match". Every listed case overwrites it, so only the default branch leaves
-        // it in place and reaches the fallback below.
+        // it in place, and it is returned as is.
         int resId = -1;
 
         // Negative and positive codes often share one message. For example, -2147483546,
@@ -94,17 +124,11 @@
             case 60006:
                 resId = R.string.common_msg_no_alarm_out;
                 break;
-            // Only the low 16 bits of an unlisted code (errorcode & 0xffff) go to the log; the
-            // full value is not recorded.
+            // An unlisted code keeps resId at -1; getErrorResId logs it and applies the fallback.
             default:
-                LogUtils.log("29217", "getErrorResId(ErrorHelper.java:178)------->>errorcode=" + (errorcode & 0xffff));
+                break;
         }
 
-        // Example: code 12345 matches no case, so resId stays -1. The caller then receives
-        // common_connect_failed, the same message that -2147483540 maps to explicitly.
-        if (resId == -1) {
-            return R.string.common_connect_failed;
-        }
         return resId;
     }
 }
